The ad diagnostics stay silent when the app ID is unusable. An empty or blank ID draws no warning, nor does one with stray whitespace in it, and a test ID with a trailing space or newline is not recognised as a test ID. The report then looks clean although the configuration is broken. The diagnosis should warn about a missing ID and about an ID containing whitespace, and should still recognise padded test IDs. The rewarded ad test should give the same format warnings and mention the cause when the ad is cancelled, but must still request the ad.

The app ID check in provideFixSuggestions compares Config.appId with two exact strings and warns only when one of them matches. The comment above it admits that any other ID, including an empty one, passes silently. That is the wrong way round for a diagnostic tool, because an empty ID is the clearest configuration mistake it could find, and it is the one that produces no output.

Exact comparison has a second gap. An ID copied from a web page or read from a properties file easily picks up a trailing space or newline. Such a value looks right to a person reading it but is a different string. If the value is a real ID, nothing flags it. If it is one of the two test IDs, the existing warning about a test ID disappears as well, because the equality no longer holds.

Two inputs show this. With an empty Config.appId, both comparisons are false today and the block logs nothing; afterwards it logs that the app ID is empty, followed by a suggestion to check where Config.appId comes from. With the first test ID followed by one newline, both comparisons are again false today and nothing is logged. Afterwards the whitespace warning reports 1 whitespace character, and the test ID warning appears too, because that comparison uses the trimmed value.

I keep the two questions apart. warnMalformedAppId decides whether the ID is badly formed, logs the reason and returns whether it found one. isTestAppId only decides whether the ID is one of the known test values. A single chain of else branches would be shorter, but it would report only the first finding for a padded test ID, and whoever fixed the padding would need another run to learn that the ID is also a test one. An exact test ID contains no whitespace, so it gets the same two warning lines as today and nothing more.

For the format check I count whitespace characters anywhere in the ID instead of only comparing it with its trimmed form. A space in the middle is as much a paste error as one at the end, and the count covers both. The blank check comes first, so an ID made only of spaces is reported as empty and not as containing several whitespace characters. I do not go further and check length or allowed characters, because nothing here defines what a valid ID looks like and a guessed rule could raise false warnings.

The warning gives the number of whitespace characters and not the ID itself. A trailing space would be invisible in Logcat anyway, and a newline would break the message in two, so the number is the more useful fact. Both helpers accept a nullable string. Config.appId is probably a non-null String, but I have not confirmed its declaration, and accepting null costs nothing because a null ID simply counts as missing.

testAdDisplay has the same blind spot from another side. When the request fails, onCancel logs only that the ad failed or was not watched to the end, which does not separate a user closing the video from an ID that probably could never work. Running the format check before the request and remembering its result lets onCancel add the likely cause. The test ID warning stays out of this function, since testing with a test ID is a legitimate thing to do and is no explanation for a cancelled ad.

I considered returning early from testAdDisplay when the ID is malformed and decided against it. The function exists to exercise the real call, and a test in the program already calls both testAdDisplay and diagnoseAdIssues. Skipping the request could change what that test observes, whereas an extra warning leaves the call to showRewardAd and its arguments alone, including forceShow. The only difference callers see is additional Logcat lines when the ID is malformed or is a padded test ID.

The two test values move into a private set, TEST_APP_IDS, so that the comparison is a membership check on the trimmed ID. The comment saying that an empty ID passes silently becomes false and has to be replaced, and the header should now say that a missing or whitespace-damaged ID is covered and that testAdDisplay checks the ID too. A well-formed ID that is not a test ID still passes without a message.

A test should pin down five values of Config.appId: an empty string, a string of spaces, an ordinary ID with a space inside, a test ID with a trailing newline, and a clean ordinary ID. The first two give the empty warning, the third only the whitespace warning, the fourth both the whitespace and the test ID warnings, and the last neither. For testAdDisplay, it is worth checking that an empty ID still reaches showRewardAd, and that invoking onCancel logs the extra cause only when the ID was malformed.

@@ -2,8 +2,9 @@
  * Prints ad diagnostics for MainActivity to Logcat and returns nothing. diagnoseAdIssues runs the
  * shared AdDiagnostics check first, then three private steps in a fixed order. Two of those steps
  * print fixed notes on preloading and display. The last one warns about SDK initialisation, the
- * app ID and the reward switch. testAdDisplay requests one rewarded ad with the debug trigger and
- * logs which callback fired.
+ * app ID (missing, containing whitespace, or a test ID) and the reward switch. testAdDisplay warns
+ * about a malformed app ID, requests one rewarded ad with the debug trigger and logs which callback
+ * fired.
  */
 package com.garvalio.archive.ui.main
 
@@ -24,6 +25,14 @@
      * One tag for every line here, so filtering Logcat on it shows the whole report.
      */
     private const val TAG = "MainActivityDiag"
+
+    /**
+     * App IDs that belong to a test setup and must not be used for real ads.
+     */
+    private val TEST_APP_IDS = setOf(
+        "TEST_APP_ID_PLACEHOLDER_1",
+        "TEST_APP_ID_PLACEHOLDER_2"
+    )
     
     /**
      * 完整诊断 MainActivity 中的广告问题
@@ -84,9 +93,10 @@
         
         // 检查广告配置
         val appId = Config.appId
-        // Only these two exact values raise the warning; any other ID, including an empty one,
-        // passes silently.
-        if (appId == "TEST_APP_ID_PLACEHOLDER_1" || appId == "TEST_APP_ID_PLACEHOLDER_2") {
+        // The two checks are independent, so a padded test ID gets both warnings. Any other
+        // well-formed ID passes silently.
+        warnMalformedAppId(appId)
+        if (isTestAppId(appId)) {
             Log.w(TAG, "   ⚠️ 使用测试广告位ID")
             Log.w(TAG, "   解决方案: 在 GroMore 后台配置真实的广告位ID")
         }
@@ -101,12 +111,44 @@
     }
     
     /**
+     * 检查应用ID格式：为空或含有空白字符时输出警告
+     *
+     * Returns true if a warning was logged.
+     */
+    private fun warnMalformedAppId(appId: String?): Boolean {
+        if (appId.isNullOrBlank()) {
+            Log.w(TAG, "   ⚠️ 应用ID为空")
+            Log.w(TAG, "   解决方案: 检查 Config.appId 的来源，填写广告后台分配的应用ID")
+            return true
+        }
+        
+        // The count is logged instead of the ID, because stray whitespace is invisible in Logcat.
+        val whitespaceCount = appId.count { it.isWhitespace() }
+        if (whitespaceCount > 0) {
+            Log.w(TAG, "   ⚠️ 应用ID含有 $whitespaceCount 个空白字符")
+            Log.w(TAG, "   解决方案: 删除应用ID中的空格或换行")
+            return true
+        }
+        
+        return false
+    }
+    
+    /**
+     * 判断是否为测试ID，忽略首尾空白字符
+     */
+    private fun isTestAppId(appId: String?): Boolean {
+        return appId.orEmpty().trim() in TEST_APP_IDS
+    }
+    
+    /**
      * 快速测试广告展示
      */
     fun testAdDisplay(mainActivity: MainActivity) {
         Log.i(TAG, "========== 测试广告展示 ==========")
         
         // 测试激励视频
+        // A malformed app ID is only reported; the request is still made.
+        val appIdMalformed = warnMalformedAppId(Config.appId)
         Log.i(TAG, "测试激励视频广告...")
         // forceShow is true, and both callbacks only log, so the outcome is visible in Logcat
         // alone.
@@ -118,6 +160,9 @@
             },
             onCancel = {
                 Log.w(TAG, "❌ 激励视频展示失败或未完整观看")
+                if (appIdMalformed) {
+                    Log.w(TAG, "   可能原因: 应用ID为空或含有空白字符")
+                }
             },
             forceShow = true
         )
